The organization list always opens with its first entry as the choice. A caller that already knows which organization the sale belongs to has no way to say so, and a cashier who confirms without tapping gets the first organization back instead. Let a caller name an organization when opening the screen. That entry should then be the chosen one, carry the check mark and be scrolled to, so that confirming straight away returns it. If no organization is named, or the named one is not in the list, the screen must open as it does today.

The screen keeps its current choice in organizationId, and setAdapter gives that field its first value. It does so in only one way: if the adapter has any data, it takes the organizationId of entry 0. Nothing there looks at the Intent that started the activity, so a caller has no influence on where the selection starts. The class comment says that tapping llCashierOnAccount looks this id up in the database and finishes with result code 301, which means an unconfirmed default goes back to the caller as if it were a real choice.

Take a list whose ids are "A1", "B2" and "C3", opened for a sale that belongs to "C3". Under the present lines organizationId becomes "A1" whatever the caller had in mind. A cashier who trusts the screen and confirms at once sends back "A1". To get "C3" they have to find it and tap it every time, even when the calling screen knew the answer before it opened the list.

The natural carrier for the request is the starting Intent. CashierPayActivity opens this screen with a plain Intent built from its own context and this class, and that has to keep compiling and behaving as it does. An optional string extra meets that need: when it is absent, getStringExtra gives null, and null can simply mean that nothing was asked for. I add a static newIntent that takes a Context and an id, and I keep the key private. The key is then spelled in one place, and a caller cannot mistype it and silently get the default.

Setting organizationId alone is not enough. The current comment in setAdapter says outright that only the id is set and no isChecked flag is changed. That is tolerable for the first entry, but with a requested "C3" the id would point at one entry while the check mark stayed wherever the data had put it. The cashier would see one organization marked and return another. The request therefore has to go through the same steps as a tap: take over the id, set isChecked, and move the mark.

Those steps already sit in onItemClick, right after the fast-double-click check. I could call onItemClick from setAdapter, but it wants a View and a BaseQuickAdapter argument, and its guard is about fingers and not about opening a screen. Copying the steps into setAdapter would leave two versions of the selection rule to keep in line. I prefer to split the method after the guard: onItemClick keeps the guard and calls selectPosition, which holds the existing statements. They already refer to the field as this.adapter, so they read the same without the parameter of that name. The comment about a repeat tap stays valid with slightly wider wording.

To turn the id into a position I add findPosition. It returns -1 for a null id, compares with requestedId.equals so that an entry without an id is merely a non-match, and returns the first match. Asking for a position from the caller instead would be shorter, but a position depends on the order of the list at that moment, and the caller already gets organizations back and not rows. The id is the stable thing to pass.

In setAdapter the new order is: look for the requested position; if it is zero or more, select it and scroll to it; otherwise, if the list has entries, take the id of entry 0 as now. With the three ids above, a request for "C3" gives position 2, so organizationId is "C3", entry 2 has its flag set and the list scrolls to 2. A request for "Z9" gives -1 and falls through to "A1", with no flag touched, and so does a plain Intent. With an empty list every request gives -1, the size check fails too, and the id stays null as its field comment describes.

I scroll because a mark below the fold helps nobody: the cashier would open a long list, see no mark and doubt the selection. The call goes to the RecyclerView after its adapter is set, so the target position exists by then. A tap does not need it, since a tapped row is already on screen, so I leave the scrolling in setAdapter and keep it out of selectPosition. The notifyItemChanged calls that now run while the screen is being set up are harmless, because the rows are probably not laid out yet and will be bound with the new flags anyway.

Falling back quietly when the id is unknown is a deliberate choice. An organization may have left the list since the caller learned its id, and refusing to open or showing an error would be a new behaviour that callers would have to handle. The cashier can still see the list and choose. A caller that cares can compare the organization it gets back with the one it asked for.

One limit remains. If the system rebuilds the activity, setAdapter runs again and starts from the request, not from a later tap. That is the same kind of reset that happens now with the first entry, so the feature does not introduce it, and keeping a tap across a rebuild is a separate matter.

The tests worth having start the activity with different Intents on a list of at least three entries. A request for the third id should leave exactly that entry checked, even when the first was checked in the data, and confirming without a tap should return it. A plain Intent, a null id and an unknown id should each return the first organization and leave the flags as loaded. A tap on another row after a request should win, which shows that the shared selection path serves both uses.

@@ -1,11 +1,13 @@
 /*
  * Shows the organization list from the view model as a single-choice list and hands the chosen
- * organization back to the caller. setAdapter fills the list and preselects the first entry's
- * organizationId. Item taps move the check mark and update that id. Tapping llCashierOnAccount
+ * organization back to the caller. setAdapter fills the list and preselects the organization that
+ * was named through newIntent, or the first entry's organizationId if none was named or the named
+ * one is not listed. Item taps move the check mark and update that id. Tapping llCashierOnAccount
  * looks the id up in the database and finishes with result code 301.
  */
 package com.braberia.mobile.huishop.ui.cashier.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +23,28 @@
 import com.braberia.mobile.huishop.utils.SingleClickUtil;
 
 public class CashierDebtorListActivity extends BaseActivity<CashierDebtorListViewModel, ActivityCashierDebtorListBinding> {
+    /**
+     * Optional extra with the id of the organization to preselect, written by newIntent.
+     */
+    private static final String EXTRA_ORGANIZATION_ID = "organizationId";
+
     private CheckableListAdapter adapter;
     /**
      * Id of the currently chosen entry, set by setAdapter and each item tap. It stays null if the
      * list was empty and nothing was tapped, and is then passed to queryById as it is.
      */
     private String organizationId;
+
+    /**
+     * Builds an intent that opens the list with the given organization already chosen. With a null
+     * id, or one that is not in the list, the screen opens on the first entry, as it does for an
+     * intent without the extra.
+     */
+    public static Intent newIntent(Context context, String organizationId) {
+        Intent intent = new Intent(context, CashierDebtorListActivity.class);
+        intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +72,15 @@
         adapter.setNewInstance(viewModel.getOrganizationList());
         dataBinding.recyclerView.setAdapter(adapter);
         dataBinding.recyclerView.setItemAnimator(null);
-        // Defaults to the first entry, so confirming without tapping still returns an
-        // organization. Only the id is set here; no entry's isChecked flag is changed.
-        if (adapter.getData().size() > 0) {
+        int requestedPosition = findPosition(getIntent().getStringExtra(EXTRA_ORGANIZATION_ID));
+        if (requestedPosition >= 0) {
+            // Chosen as if it had been tapped, so the check mark agrees with the id. It may lie
+            // below the visible rows, hence the scroll.
+            selectPosition(requestedPosition);
+            dataBinding.recyclerView.scrollToPosition(requestedPosition);
+        } else if (adapter.getData().size() > 0) {
+            // Defaults to the first entry, so confirming without tapping still returns an
+            // organization. Only the id is set here; no entry's isChecked flag is changed.
             organizationId = ((CheckableEntity) adapter.getData().get(0)).organizationId;
         }
         adapter.setOnItemClickListener(this::onItemClick);
@@ -75,8 +99,16 @@
         if (SingleClickUtil.get().isFastDoubleClick(view, position)) {
             return;
         }
-        // The tapped entry becomes the selection even if it was already checked, so a repeat tap
-        // keeps it selected rather than toggling it off.
+        selectPosition(position);
+    }
+
+    /**
+     * Makes the entry at the given position the chosen one: takes over its organizationId and
+     * moves the check mark to it. Used for item taps and for the organization named by the caller.
+     */
+    private void selectPosition(int position) {
+        // The entry becomes the selection even if it was already checked, so a repeat tap keeps
+        // it selected rather than toggling it off.
         organizationId = ((CheckableEntity) this.adapter.getData().get(position)).organizationId;
         if (!((CheckableEntity) this.adapter.getData().get(position)).isChecked) {
             ((CheckableEntity) this.adapter.getData().get(position)).isChecked = true;
@@ -95,6 +127,22 @@
     }
 
     /**
+     * Returns the position of the first entry with the given organizationId, or -1 if the id is
+     * null or no entry has it.
+     */
+    private int findPosition(String requestedId) {
+        if (requestedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (requestedId.equals(((CheckableEntity) adapter.getData().get(i)).organizationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 返回选择的赊账数据
      */
     private void returnItemData() {
